Let variants of the mono mode hold extra settings from a single place. Today the settings this mode fixes are spelled out once on entry and again on exit, and the settings menu is built without regard to either. A variant that wants, say, the voice shutter held off has to repeat the key in both steps and then take the row out of the menu itself; missing one leaves a setting unrestored or a dead row on show. One declaration should cover all three. The plain mono mode must keep the same six settings, values, order and menu.

The mono mode holds six settings while it is active. On entry, initializeSettingMenus calls setSpecificSettingValueAndDisable once for each of them, and on exit restoreSettingMenus calls restoreSettingValue with the same six keys written out again. Nothing in the code ties the two runs of calls together. The class comment admits as much when it says that the two lists must be changed together, which is a rule a person has to remember.

There is a third place that ought to agree with them. makeSettingMenuList adds its rows, such as key_voiceshutter, key_tag_location and key_storage, without asking whether any of them is held by the mode. That does no harm for the six current keys, because none of them is among the rows named there. It does matter as soon as a variant of this mode wants to hold something that has a row.

Take a variant that holds key_voiceshutter at "off". Under the present lines it overrides initializeSettingMenus and makes a seventh call. If it stops there, restoreSettingMenus still restores only the six keys, so the voice shutter is probably left at "off" and disabled after the user leaves the mode. The menu also still contains the key_voiceshutter row, although the setting behind it is disabled. To get this right the variant needs three overrides that repeat one key.

What I want is one overridable method, getPinnedSettings, that returns the held settings as a map from key to value. Entry walks its entries, exit walks its keys, and the menu drops every row whose key is in it. The same variant then overrides one method, takes the map from super and puts "key_voiceshutter" with "off". Entry makes seven calls, exit restores seven keys, and the row is gone from the menu.

I considered a static array of pairs plus a hook for extra pairs. It would serve the base mode, but a variant that wants a different value for a key already in the array would produce two pairs for one key. The setting would be applied twice and restored twice, and whether restoreSettingValue tolerates a second call for one key would have to be checked. With a map, a second put replaces the value and there is still one entry per key. I choose LinkedHashMap because it keeps insertion order, and a replaced value keeps its original position, so the six calls happen in today's order from key_film_emulator to key_lens_selection.

Lens selection needs care, since its value is not a constant. Today it is read with getSettingValue on entry and passed straight back, so the lens stays as it is but cannot be changed. If the map held the result of that read, the lookup would also run on exit and whenever the menu is built, which is pointless. So a null value in the map means "keep what it holds now", and only initializeSettingMenus resolves it. If key_lens_selection holds "wide" on entry, the present lines pass "wide" with false, and the new lines pass "wide" with false too. The read still happens after the other five settings are applied, as it does now.

The cost of that convention is that a variant cannot ask for a literal null to be stored. I see no use for that, as every fixed value here is a real string such as "none", "off" or "0_film.dat". The method comment has to spell out what null means, because a reader could otherwise take it for a mistake.

Another limit is that entry and exit each ask for the map afresh. A variant whose keys depend on something that changes while the mode is running could therefore restore a different set from the one it held. I could remember the entry map in a field, but then an exit without a preceding entry would restore nothing, whereas today it restores all six keys. Asking again keeps that behaviour, and the comment states that the keys must match on entry and exit.

For the menu, I filter once after the last row, "help", has been added. Wrapping each add in a test would touch every row for the same result. Removing by key leaves the order of the remaining rows alone, and in the plain mode nothing is removed, provided the picture size key is not one of the six, which it almost certainly is not. If a variant holds every setting under a heading, the heading would probably be left on its own, and I leave that to the variant.

Tests should pin the plain mode first: the same six keys and values in the same order on entry, the same six on exit, and an unchanged menu. Then a small subclass holding key_voiceshutter should show it applied, restored and missing from the menu, while key_tag_location and "help" remain. A subclass that replaces the value of key_qr should show exactly one call for that key in each direction. The class comment also needs rewording, since its warning about two lists no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Sets up a shot mode that always runs on the mono camera. setSupportedMode switches off zoom,
  * flash, angle and live photo support and asks the device whether the mono camera has autofocus.
- * initializeSettingMenus pins six settings to fixed or current values and disables them, and
- * restoreSettingMenus restores the same six keys, so the two lists must be changed together. The
- * mode also builds a shorter settings list and quick-function row, and sends the swap-camera
+ * getPinnedSettings names the six settings that this mode holds at fixed or current values.
+ * initializeSettingMenus applies and disables them, restoreSettingMenus restores the same keys, and
+ * makeSettingMenuList leaves them out, so a variant of this mode only has to extend that one map.
+ * The mode also builds a shorter settings list and quick-function row, and sends the swap-camera
  * button to the front mode.
  */
 package com.lge.camera.app.shotMode.mono;
@@ -22,6 +23,8 @@
 import com.lge.camera.util.CamLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonoMode extends AutoMode {
 
@@ -52,26 +55,43 @@
         PropMgr.SUPPORT.LIVE_PHOTO.mSpt = false;
     }
 
+    /**
+     * Returns the settings that this mode holds and disables, key to value, in the order they are
+     * applied. A null value means that the setting keeps whatever it holds on entry.
+     *
+     * A variant of this mode can override this, take the map from super and add entries or replace
+     * the value of an existing one. The keys must be the same on entry and on exit, because the map
+     * is asked for again each time.
+     */
+    protected Map<String, String> getPinnedSettings() {
+        Map<String, String> pinned = new LinkedHashMap<String, String>();
+        pinned.put("key_film_emulator", "0_film.dat");
+        pinned.put("key_color_effect", "none");
+        pinned.put("key_qr", "off");
+        pinned.put("key_live_photo", "off");
+        pinned.put("flash-mode", "off");
+        // Lens selection is pinned to whatever value it holds on entry, so it keeps that value but
+        // cannot be changed while in this mode.
+        pinned.put("key_lens_selection", null);
+        return pinned;
+    }
+
     public void initializeSettingMenus() {
         super.initializeSettingMenus();
-        this.mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_film_emulator", "0_film.dat", false);
-        this.mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_color_effect", "none", false);
-        this.mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_qr", "off", false);
-        this.mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_live_photo", "off", false);
-        this.mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("flash-mode", "off", false);
-        // Lens selection is pinned to whatever value it holds now, so it keeps that value but
-        // cannot be changed while in this mode.
-        this.mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_lens_selection", this.mSCInf.getSettingValue("key_lens_selection"), false);
+        for (Map.Entry<String, String> setting : getPinnedSettings().entrySet()) {
+            String value = setting.getValue();
+            if (value == null) {
+                value = this.mSCInf.getSettingValue(setting.getKey());
+            }
+            this.mSCInf.getSettingCtx().setSpecificSettingValueAndDisable(setting.getKey(), value, false);
+        }
     }
 
     public void restoreSettingMenus() {
         super.restoreSettingMenus();
-        this.mSCInf.getSettingCtx().restoreSettingValue("key_film_emulator");
-        this.mSCInf.getSettingCtx().restoreSettingValue("key_color_effect");
-        this.mSCInf.getSettingCtx().restoreSettingValue("key_qr");
-        this.mSCInf.getSettingCtx().restoreSettingValue("key_live_photo");
-        this.mSCInf.getSettingCtx().restoreSettingValue("flash-mode");
-        this.mSCInf.getSettingCtx().restoreSettingValue("key_lens_selection");
+        for (String key : getPinnedSettings().keySet()) {
+            this.mSCInf.getSettingCtx().restoreSettingValue(key);
+        }
     }
 
     /**
@@ -95,6 +115,9 @@
         list.add("key_tag_location");
         list.add("key_storage");
         list.add("help");
+        // A pinned setting cannot be changed in this mode, so it gets no row. None of the rows
+        // above is pinned by default; this matters for variants that pin more.
+        list.removeAll(getPinnedSettings().keySet());
     }
 
     /**
